The volunteer registration list always puts one item on each row, whatever the width of the window. On a tablet, or on most phones turned sideways, every item is stretched across the full width and few of them fit on screen. The list should use the extra room by placing two or three items side by side once each has a reasonable width, with a visible gap between neighbouring columns. It should follow rotation and window resizing. A phone held upright should keep its single column, with the same spacing as today.

The number of columns is fixed at the point where the list is built. initView passes GridLayoutManager(context, 1) to setupRecyclerView, and the comment above that call says that span count 1 gives one item per row. Nothing about the window enters that decision, so a narrow phone and a wide tablet get the same layout. A grid with a single column behaves like a plain vertical list, which means the layout manager already in place can do more than it is asked to do.

The quantity that matters is the width of the window, not its orientation or the type of device. Configuration.screenWidthDp gives that width in dp, and in split screen it describes the part the app really has. Testing for landscape would be shorter, but a small phone held sideways would then get columns that are too narrow, while a tablet held upright would keep its stretched items. I therefore derive the column count from the width alone, in one function called columnCountFor.

The rule is an integer division of screenWidthDp by 360, limited to the range from 1 to 3. I choose 360 dp because it is a common width for an upright phone, so an item in a column stays close to a width it already has to support. The lower limit also covers a configuration whose width is undefined, which is reported as 0. The upper limit keeps very wide windows from breaking the list into many small cells.

Take a window 411 dp wide. Today the span count is 1, and under the new rule 411 / 360 is also 1, so an upright phone sees no difference. A window 891 dp wide, such as a large phone held sideways, gets 1 today and 2 afterwards. A tablet window of 1280 dp goes from 1 to 3. The boundaries follow from the division: 719 dp still gives one column, 720 dp gives two, 1079 dp gives two and 1080 dp gives three.

More than one column raises a question that a single column never does, namely the space between neighbours. The existing SpaceGridItemDecoration receives 0, a 12 dp value and true. The 0 is probably its horizontal spacing, in which case adjacent items would touch. I could change that argument, but it might also add space at the outer edges of the single column, and that would alter the phone layout. A separate decoration that deals only with the boundaries between columns leaves the present spacing as it is.

ColumnGapDecoration has to split the gap evenly. If each item simply received the full gap on its trailing side, the last column would be indented at the edge and the columns would not line up with the sides of the list. If only the inner sides received half a gap, a middle column among three would lose more width than the outer two. So the offsets depend on the span index: the leading offset is gap * spanIndex / spanCount, and the trailing offset is the gap minus gap * (spanIndex + spanSize) / spanCount.

At density 2.0 the 12 dp gap is 24 px. With two columns, the first item gets 0 px before it and 12 px after it, and the second gets 12 px and 0 px, so 24 px separate them. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0. Each item gives up 16 px in total, and each boundary adds up to 24 px. With one column both offsets come out as 0, so the spacing on an upright phone does not change.

The blank header needs no special case in the decoration. SwipeRecyclerView gives header and footer views the full span count when its layout manager is a GridLayoutManager, so the header stays on a row of its own. For an item that covers all spans, the same formulas give 0 on both sides. Right-to-left layouts do need care, because GridLayoutManager then places span index 0 at the right edge. The decoration swaps the two offsets in that case, otherwise the gap would end up on the outer edges.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new width from resources.configuration, so nothing more is needed. If the activity handles the change itself, or the window is resized without a restart, only onConfigurationChanged is called. I override it so that the list adapts in both cases and does not depend on how the hosting activity is declared.

That override first has to cope with a fragment that has no view, for example one on the back stack, so it returns early when view is null. The next initView picks up the new width anyway. When the span count is unchanged it also returns, which avoids a needless layout pass. When the count does change, setting spanCount is not enough, because RecyclerView caches the offsets of each item. Calling invalidateItemDecorations discards the cached offsets, and the gaps are computed again for the new columns.

Two comments become false and have to change with the behaviour. The comment at the top of the file describes a one-column list screen, and the one in initView explains span count 1. The rest of the initView comment, about the first read of adapter creating the lazy instance, still holds, so I keep that part. Two things still have to be checked on a device: that the item layout looks right in a column about 360 dp wide, and that SpaceGridItemDecoration spaces rows correctly with several columns.

Tests should pin down the boundaries of the column rule at widths of 0, 719, 720, 1079 and 1080 dp, plus one very wide window that must stay at three. For the decoration, the useful checks are that a single column and a full-width header get no horizontal offset, and that the three-column offsets for a 24 px gap match the values above. A further check should send a configuration change to a fragment with a live view and to one without, expecting a new span count in the first case and no crash in the second.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column list screen in two steps. initView binds a paged recycler view to an
+ * Builds a list screen in two steps. The list has one column in a narrow window and up to three
+ * columns in a wider one. initView binds a paged recycler view to an
  * initially empty adapter and wraps the swipe-to-refresh layout in a status overlay. loadData then
  * shows the loading state, attaches a blank header and registers an item click handler on that
  * same adapter. loadData depends on the loadService that initView assigns, so that order must
@@ -7,11 +8,14 @@
  */
 package me.gkd.xs.ps.ui.fragment.huodong
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
@@ -45,9 +49,11 @@
     private val viewModel by viewModels<RequestHuoDongViewModel>()
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-        // Span count 1 gives one item per row; this first read of adapter creates the lazy
-        // instance that setItemClickListener later reuses.
-        recyclerView.setupRecyclerView(GridLayoutManager(context, 1), adapter, false)
+        // The window width decides how many items share a row; this first read of adapter creates
+        // the lazy instance that setItemClickListener later reuses.
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.setupRecyclerView(GridLayoutManager(context, columnCount), adapter, false)
+        recyclerView.addItemDecoration(ColumnGapDecoration(ConvertUtils.dp2px(COLUMN_GAP_DP)))
         // The 12 dp spacing becomes pixels by screen density, for example 24 px at density 2.0.
         recyclerView.addItemDecoration(SpaceGridItemDecoration(0, ConvertUtils.dp2px(12f), true))
         recyclerView.initLoadMore(EmptyLoadListener)
@@ -58,6 +64,14 @@
         swipeRefreshLayout.initRefresh {
 
         }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and falls back to one column.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -95,6 +109,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next initView reads the new width.
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached, and the column gaps depend on the span count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,4 +133,33 @@
         override fun onLoadMore() {
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same width, and an item that fills the whole row gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val leading = gap * params.spanIndex / spanCount
+            val trailing = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            // Span index 0 is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
+        }
+    }
+
+    private companion object {
+        // Another column is used only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12f
+    }
 }
